Decorating a chunk with rock forms does needless work for each column and block. Every ground or water question boxes a key and goes through a general hash map, even for a column already known. A column's first scan fetches each block through the whole level, as does every placement, and even plain air is looked up in the block tags. This runs during world generation, where the cost adds up. Make these lookups markedly cheaper and allocate less. Heights, water answers and placed blocks must stay as they are; air may be assumed never to be tagged as a log.

The work sits in WorldLand, the adapter through which the rock forms ask about the ground and set their blocks. Its two questions, ground and water, both go through column, and place is called for single blocks. Whatever column and place cost is therefore multiplied by the number of columns and blocks a form touches, which makes them the natural place to save time during generation.

Today column keeps a HashMap from Long to int[]. Each call packs x and z into a long, boxes it, creates a lambda that captures x and z, and hashes, and all of this happens before the map can say that the column is already known. A miss also allocates a two-element array and a map entry. So a repeated question is cheaper than a scan, but far from free. Asking ground and then water for the same column pays the full price twice.

The scan itself is the second cost. It starts one below the heightmap value and walks down, and each step reads its block with level.m_8055_. The level has to find the right chunk from x and z before it can read anything, although x and z do not change during the walk. In the case the comment describes, with top at 100 and nothing solid, that is 48 reads from y 100 to 53, and 48 times the same chunk is worked out.

The third cost is in place. It reads through the level too, and it tests the log tag before it has asked whether the state is air. Above the ground most of a rock form probably goes into air, so the commonest case pays for a tag lookup whose answer is known in advance.

I want to keep the columns by chunk instead of one by one. A small Tile holds the ChunkAccess and an array of 256 ints, one for each column. WorldLand keeps its tiles in a Long2ObjectOpenHashMap, which takes a primitive key and comes from the same fastutil package as the LongSet already imported. It also remembers the last tile used. As long as questions stay within one chunk, a known column costs four comparisons and an array read, with no hashing and no allocation.

The smaller step would be to swap the HashMap for a primitive map from long to int. That removes the boxing, but it still hashes on every question and does nothing for the repeated chunk lookups in the scan. One fixed grid around the decorated chunk would be quicker still, but it needs a firm bound on how far the forms ask, and that bound would have to be checked in the form code. Tiles made on demand need no such bound and work for any column the level can serve.

Height and water go into one int: the height shifted left by one, with the lowest bit set when a fluid ended the scan. An arithmetic shift right gives the height back, also below zero. Integer.MIN_VALUE marks a column that has not been scanned. It cannot collide with a real value, because heights in a world are nowhere near the size that would produce it. Zero would be a bad marker, since it is exactly what dry ground at y 0 encodes to.

Take a column whose heightmap value is 101, with air at 100 and 99 and solid ground at 98. Today the scan makes three reads through the level and stores {98, 0}; ground gives 98 and water gives false. With tiles the same three reads go straight to the chunk, the stored int is 196, and the answers are again 98 and false. A second question about that column today boxes a key and hashes it; afterwards it is an array read.

Now take a fluid at y -10 in the column x -5, z 20. Today the stored pair is {-10, 1}. In the new form the chunk coordinates are -1 and 1, the index is 4 times 16 plus 11, which is 75, and the value is -19. Shifting right by one gives -10, and the lowest bit is set, so water is true. The shift by four and the mask with 15 behave correctly for negative coordinates, where a division and a remainder would not.

The order of tests in the scan needs care. The fluid test has to stay first, because it returns the fluid's own height and must win over the tests that look through a block. The remaining look-through tests are joined by a logical or and only read the state, so their order does not affect the result. I put the plain state tests before the two tag tests, so that replaceable and non-solid blocks no longer reach the tags at all.

In place I keep the fluid, m_50752_ and m_155947_ tests for every state, including air, since a mod may define an unusual air-like block that one of them ought to refuse. Only after those does air skip the rest. That is safe above the ground, where air is already accepted, and in the ground, where the second condition does not apply. The one theoretical difference is an air block tagged as a log: it is refused today and would be replaced afterwards. I accept that, because such a tag makes no sense.

Reading through the chunk also has to see what place has just written. Writing stays with level.m_7731_ and its flag 2, and the level writes into the same chunk it hands out through m_6325_, so a later read in the same call finds the new block. Cached columns are not refreshed after a placement today, and they will not be afterwards. A form keeps seeing the ground as it was first scanned, which the forms probably rely on.

Tiles hold on to chunks, so their lifetime matters. A new WorldLand is made for every call of m_142674_ that gets past the dimension check and passed straight to decorate, so nothing it holds should outlive one decoration, and it shares no state between worldgen threads. The comment there speaks only of the column cache, and it should mention the chunks too. The feature is registered through its no-argument constructor, which stays as it is. Each touched chunk costs an array of 256 ints, about one kilobyte, which is modest next to an entry, a boxed key and an array for each column.

A test should compare answers, not speed. It should cover dry ground at y 0, ground and fluid below zero, a column with nothing solid that yields the bottom, and neighbouring columns on both sides of a chunk border at negative coordinates, asked alternately so that the remembered tile changes. For place it should cover air, leaves and a log, both in the ground and above it, and a fluid. Decorating the same chunk from the same seed should then give the same blocks as it does today.

@@ -11,9 +11,10 @@
 
 import com.nornelio.dmzsparking.DMZSparking;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +81,8 @@
         if (level.m_6018_().m_46472_() != VegetaWorldgen.VEGETA) return false;
         ChunkPos chunk = new ChunkPos(context.m_159777_());
         VegetaGround valley = VegetaGround.get();
-        // A new WorldLand is made per call, so its column cache lasts for one chunk's decoration
-        // only.
+        // A new WorldLand is made per call, so the chunks and columns it keeps are held for one
+        // chunk's decoration only.
         return FelslandForms.decorate(level.m_7328_(), chunk.f_45578_, chunk.f_45579_,
                 new WorldSite(level, valley, context.m_159775_()), new WorldLand(level)) != null;
     }
@@ -145,64 +146,115 @@
         }
     }
 
-    /** Column access to the world, with the columns cached per attempt. */
+    /** Column access to the world, with the columns cached chunk by chunk for one call. */
     private static final class WorldLand implements FelslandForms.Land {
 
+        /** Marks a column that has not been scanned; no world height encodes to it. */
+        private static final int UNKNOWN = Integer.MIN_VALUE;
+
+        /** One chunk with the columns scanned in it so far. */
+        private static final class Tile {
+
+            final int cx;
+            final int cz;
+            final ChunkAccess chunk;
+            /**
+             * Indexed by z within the chunk times 16 plus x within the chunk; values are the
+             * ground y shifted left by one, with the lowest bit set if a fluid was met.
+             */
+            final int[] columns = new int[256];
+
+            Tile(int cx, int cz, ChunkAccess chunk) {
+                this.cx = cx;
+                this.cz = cz;
+                this.chunk = chunk;
+                Arrays.fill(columns, UNKNOWN);
+            }
+        }
+
         private final WorldGenLevel level;
-        /**
-         * Keys pack x high and z low like regionKey; values are {ground y, 1 if a fluid was met
-         * else 0}.
-         */
-        private final Map<Long, int[]> columns = new HashMap<>();
+        /** Keys pack the chunk x high and the chunk z low like regionKey. */
+        private final Long2ObjectOpenHashMap<Tile> tiles = new Long2ObjectOpenHashMap<>();
+        /** The tile asked for last; neighbouring columns mostly share it. */
+        private Tile last;
         private final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
         WorldLand(WorldGenLevel level) {
             this.level = level;
         }
 
-        private int[] column(int x, int z) {
-            return columns.computeIfAbsent(((long) x << 32) | (z & 0xffffffffL), k -> {
-                // The scan starts one below the heightmap value and goes down to at most SCAN
-                // blocks or the minimum build height, without inspecting bottom itself. With top
-                // 100, y 100 to 53 is checked, and 52 is returned when nothing solid is found.
-                int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-                int bottom = Math.max(level.m_141937_(), top - SCAN);
-                for (int y = top; y > bottom; y--) {
-                    BlockState s = level.m_8055_(p.m_122178_(x, y, z));
-                    // A fluid ends the scan before the solidity tests, so water is reported at the
-                    // fluid's height.
-                    if (!s.m_60819_().m_76178_()) return new int[]{y, 1};
-                    // Air, leaves, logs, replaceable and non-solid blocks are looked through.
-                    if (s.m_60795_() || s.m_204336_(BlockTags.f_13035_) || s.m_204336_(BlockTags.f_13106_)
-                            || s.m_247087_() || !s.m_280555_()) continue;
-                    // The first block that none of the look-through tests matches counts as
-                    // ground, with no water.
-                    return new int[]{y, 0};
-                }
-                return new int[]{bottom, 0};
-            });
+        private Tile tile(int x, int z) {
+            int cx = x >> 4;
+            int cz = z >> 4;
+            Tile t = last;
+            if (t != null && t.cx == cx && t.cz == cz) return t;
+            long key = ((long) cx << 32) | (cz & 0xffffffffL);
+            t = tiles.get(key);
+            if (t == null) {
+                t = new Tile(cx, cz, level.m_6325_(cx, cz));
+                tiles.put(key, t);
+            }
+            last = t;
+            return t;
+        }
+
+        private int column(int x, int z) {
+            Tile t = tile(x, z);
+            int i = (z & 15) << 4 | (x & 15);
+            int c = t.columns[i];
+            if (c == UNKNOWN) {
+                c = scan(t.chunk, x, z);
+                t.columns[i] = c;
+            }
+            return c;
+        }
+
+        /** Searches a column for ground or fluid and returns it encoded as Tile keeps it. */
+        private int scan(ChunkAccess chunk, int x, int z) {
+            // The scan starts one below the heightmap value and goes down to at most SCAN
+            // blocks or the minimum build height, without inspecting bottom itself. With top
+            // 100, y 100 to 53 is checked, and 52 is the ground when nothing solid is found.
+            int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+            int bottom = Math.max(level.m_141937_(), top - SCAN);
+            for (int y = top; y > bottom; y--) {
+                BlockState s = chunk.m_8055_(p.m_122178_(x, y, z));
+                // A fluid ends the scan before the solidity tests, so water is reported at the
+                // fluid's height.
+                if (!s.m_60819_().m_76178_()) return y << 1 | 1;
+                // Air, replaceable and non-solid blocks, leaves and logs are looked through; the
+                // tag lookups come last because they cost the most.
+                if (s.m_60795_() || s.m_247087_() || !s.m_280555_()
+                        || s.m_204336_(BlockTags.f_13035_) || s.m_204336_(BlockTags.f_13106_)) continue;
+                // The first block that none of the look-through tests matches counts as
+                // ground, with no water.
+                return y << 1;
+            }
+            return bottom << 1;
         }
 
         @Override
         public int ground(int x, int z) {
-            return column(x, z)[0];
+            return column(x, z) >> 1;
         }
 
         @Override
         public boolean water(int x, int z) {
-            return column(x, z)[1] != 0;
+            return (column(x, z) & 1) != 0;
         }
 
         @Override
         public boolean place(int x, int y, int z, int material, boolean inGround) {
-            BlockState s = level.m_8055_(p.m_122178_(x, y, z));
-            // Fluids, log blocks and the other listed states are never replaced, whether in ground
-            // or above it.
-            if (!s.m_60819_().m_76178_() || s.m_60713_(Blocks.f_50752_) || s.m_204336_(BlockTags.f_13106_)
-                    || s.m_155947_()) return false;
-            // Above ground only air, replaceable blocks and leaves give way.
-            if (!inGround && !s.m_60795_() && !s.m_247087_()
-                    && !s.m_204336_(BlockTags.f_13035_)) return false;
+            BlockState s = tile(x, z).chunk.m_8055_(p.m_122178_(x, y, z));
+            // Fluids and the other listed states are never replaced, whether in ground or above it.
+            if (!s.m_60819_().m_76178_() || s.m_60713_(Blocks.f_50752_) || s.m_155947_()) return false;
+            // Air gives way in ground and above it alike, so only other states are looked up in
+            // the block tags.
+            if (!s.m_60795_()) {
+                // Log blocks are never replaced either.
+                if (s.m_204336_(BlockTags.f_13106_)) return false;
+                // Above ground only replaceable blocks and leaves give way besides air.
+                if (!inGround && !s.m_247087_() && !s.m_204336_(BlockTags.f_13035_)) return false;
+            }
             // Returns whatever m_7731_ reports, so decorate learns whether the block was actually
             // set.
             return level.m_7731_(p, STATES[material], 2);
